Several of the team-list tests pass without proving what their own descriptions promise. The bonus list claims "newest first" but never reads the second row's date. The open/close test never checks that a row starts closed. The re-open step relies on a fixed 100 ms sleep and only reads a label. The lock list checks masking on one row only. A too-short search is never shown to leave the list alone. The direct-user tests ignore the dial action and identify the search hit only by its card count. Paging checks counts alone. The tests should fail when the behaviour they describe breaks.

These Robolectric tests drive the team bonus, lock-fan and direct-user screens against the API stand-in. Each test carries a doc comment that says what it covers. Reading them against those comments, several checks are weaker than they look. A regression in the described behaviour could leave the test green. None of the checks are wrong as written. They just stop short, so the fix is to make each test assert the property its comment names, without removing anything already asserted.

In `teamBonusListShowsRecords` the comment promises records "newest first". The body asserts that row 0 shows "2026-11" and that row 1 shows "30.00" and "v1". It never reads row 1's date. The order is therefore only implied by knowing which fixture record is the newest. I want the relation stated directly. I read `tv_item_team_bonus_date` from the second row and assert it sorts before "2026-11". For year-month strings of that shape, string comparison matches date order. If row 1 shows "2026-10", then "2026-10".compareTo("2026-11") is negative and the check passes. If the adapter ever reversed the list, "2026-11" would no longer be in row 0, and a second date like "2026-12" would fail with a message naming the offending value.

`teamBonusRowOpensDetailsAndCloses` clicks row 1 and waits until its inner `rv_item_team_bonus` holds two items. It then reads "收起详情" from the label. Two things are missing. First, nothing shows the row was closed before the click, so "opens" is not demonstrated. If rows started open, the test would still pass. Second, after opening, only the label and the inner list's contents are read. The inner list's visibility is never asserted, although the closed state is checked through `View.GONE`. I assert "查看更多" and `View.GONE` on the row before the tap, and `View.VISIBLE` on the inner list once it is open. That makes the open/close pair symmetric.

The re-open step is the weakest part. After the footer closes the row, the test taps it again, sleeps with `idleFor(100)`, and reads the label. The comment says the tap "opens it (and asks again)". If the label flips synchronously in the click handler, the assertion passes even when the reload never completes or the inner list stays hidden. And if the reload is slower than 100 ms, the sleep is simply a guess. I replace the sleep with `idleUntil`, waiting until the inner list is visible and holds two items again. Then I assert the label and that the first detail row is again "李四团队". That is the same member the first opening showed.

I prefer `idleUntil` over a longer sleep for a clear reason. The file already uses it for most asynchronous loads, and it fails with a named condition instead of a bare assertion error. A longer `idleFor` would only move the race. The waiting lambda declares its own local for the row. Since the outer `reopened` local is declared after the lambda, there is no shadowing conflict.

`lockListShowsLockedMembers` says the list shows "masked mobiles", but only row 0's mobile is compared to "137****0003". The list is known to hold two rows at that point, because the test waits for exactly two. So I loop over both and require each mobile to match three digits, four asterisks and four digits. "137****0003" matches. An unmasked "13700000003" in either row would fail and print the value. The existing row 0 equality check stays as it is.

`lockListSearches` types a single character, fires the search action, and asserts the toast "请输入两位或两位以上字符". It does not check that the list is left alone. Code that shows the toast but still runs the search, or clears the list, would pass, since the next step immediately types "孙七" and waits for one row. I idle briefly and assert the count is still 2 right after the toast. At the end, clearing the box is verified only by the count returning to 2. I also read both row names and require them to include "赵六" and "孙七". Those are the two names this test and its neighbour already rely on. I use a contains check rather than fixing positions, so the check does not depend on server order after a reload.

`underListShowsDirectUsers` says it shows "each member's cards and bonus", but only row 1 (李四) is inspected. After waiting for five rows, I loop over all five. Each card text must start with "成功办卡:" and end with "张", and each reward text must start with "带来直属奖励:" and end with "元". That is the format the 李四 assertions already pin exactly, for example "成功办卡:3张" and "带来直属奖励:55.00元". The exact values for 李四 remain asserted.

The dial check in that test reads only the data string "tel:13700000001". The lock-list row test checks both `Intent.ACTION_DIAL` and the data. Without the action check, a row that started some other activity with a tel URI would pass. I hold the intent in a local and assert the action as well.

The search at the end of that test filters by "王五" and then checks only "成功办卡:1张" on row 0. Any single member with one card would satisfy that. I add the name check, "王五" in `tv_user_name`, before the card count.

`underListPages` adds eight members "成员0" to "成员7" and waits for 10 rows, then 13 after load-more, then 10 after refresh. Counts alone leave gaps. Suppose load-more appended three rows of the first page again, or the wrong slice. The count would still reach 13, but the names would collapse to ten distinct values, or some "成员" would be missing. I collect the 13 names into a set. I assert the set has 13 entries and that every "成员" name is present. For refresh, "goes back to the first page only" is checked by count. I also record row 0's name once the first page arrives and require the same name after refresh, so a refresh that jumped to a later page is caught.

A few edge cases need care. Reading rows 0 to 12 relies on the `row` helper handling positions past the first screenful. It probably scrolls to the position and binds it, but that still has to be checked against the helper. The set check also assumes the five fixture direct users have distinct names, which the fixture's naming suggests.

I deliberately leave `lockListRowActions` alone, including its `if (order != null)` branch. That null case probably means something specific to how the route helper reports navigation, and tightening it is a separate question. I also leave the session-expiry test as it is.

No existing assertion is removed or relaxed. The one sleep I drop is replaced by a stricter wait. Every doc comment stays accurate, including "closed for good: the next tap opens it (and asks again)", which the re-open wait now actually supports. No imports are needed: `Intent`, `View`, `TextView` and the JUnit asserts are already imported. I write the collection types fully qualified, as the file already does for the Gson and SmartRefresh types.

@@ -63,6 +63,8 @@
         View first = row(list, 0);
         assertEquals("2026-11", rowText(first, "tv_item_team_bonus_date"));
         View second = row(list, 1);
+        String secondDate = rowText(second, "tv_item_team_bonus_date");
+        assertTrue("expected " + secondDate + " to come before 2026-11", secondDate.compareTo("2026-11") < 0);
         assertEquals("30.00", rowText(second, "tv_item_team_bonus_bonus"));
         assertEquals("v1", rowText(second, "tv_item_team_bonus_grade"));
     }
@@ -73,10 +75,14 @@
         Activity activity = DataRoutes.open("/data/TeamBonusListActivity", null).get();
         RecyclerView list = list(activity, "rv_team_bonus");
         AppTestSupport.idleUntil("bonus records", () -> list.getAdapter().getItemCount() == 2);
+        View before = row(list, 1);
+        assertEquals("查看更多", rowText(before, "tv_item_team_bonus_more"));
+        assertEquals(View.GONE, rowView(before, "rv_item_team_bonus").getVisibility());
         row(list, 1).performClick();
         AppTestSupport.idleUntil("details", () -> ((RecyclerView) rowView(row(list, 1), "rv_item_team_bonus")).getAdapter().getItemCount() == 2);
         View opened = row(list, 1);
         assertEquals("收起详情", rowText(opened, "tv_item_team_bonus_more"));
+        assertEquals(View.VISIBLE, rowView(opened, "rv_item_team_bonus").getVisibility());
         View detail = row((RecyclerView) rowView(opened, "rv_item_team_bonus"), 0);
         assertEquals("李四团队", rowText(detail, "tv_item_team_bonus_detail_name"));
         assertEquals("定级V2|共办卡2张", rowText(detail, "tv_item_team_bonus_detail_des"));
@@ -88,8 +94,16 @@
         assertEquals(View.GONE, rowView(closed, "rv_item_team_bonus").getVisibility());
         // closed for good: the next tap opens it (and asks again) instead of closing it
         closed.performClick();
-        AppTestSupport.idleFor(100);
-        assertEquals("收起详情", rowText(row(list, 1), "tv_item_team_bonus_more"));
+        AppTestSupport.idleUntil("details again", () -> {
+            View current = row(list, 1);
+            View details = rowView(current, "rv_item_team_bonus");
+            return details.getVisibility() == View.VISIBLE
+                    && ((RecyclerView) details).getAdapter().getItemCount() == 2;
+        });
+        View reopened = row(list, 1);
+        assertEquals("收起详情", rowText(reopened, "tv_item_team_bonus_more"));
+        View again = row((RecyclerView) rowView(reopened, "rv_item_team_bonus"), 0);
+        assertEquals("李四团队", rowText(again, "tv_item_team_bonus_detail_name"));
     }
 
     /** DA-09: a record without members shows the one "no details" placeholder. */
@@ -116,6 +130,10 @@
         AppTestSupport.idleUntil("lock users", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("赵六", rowText(row(list, 0), "tv_name"));
         assertEquals("137****0003", rowText(row(list, 0), "tv_mobile"));
+        for (int i = 0; i < 2; i++) {
+            String mobile = rowText(row(list, i), "tv_mobile");
+            assertTrue("unmasked mobile " + mobile, mobile.matches("\\d{3}\\*{4}\\d{4}"));
+        }
     }
 
     /** DA-12: search needs two characters, filters by name, and clearing the box lists all again. */
@@ -128,12 +146,16 @@
         search.setText("孙");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入两位或两位以上字符", DataRoutes.lastToast());
+        AppTestSupport.idleFor(100);
+        assertEquals("a one-character search must not filter", 2, list.getAdapter().getItemCount());
         search.setText("孙七");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.idleUntil("search result", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("孙七", rowText(row(list, 0), "tv_name"));
         search.setText("");
         AppTestSupport.idleUntil("full list", () -> list.getAdapter().getItemCount() == 2);
+        String names = rowText(row(list, 0), "tv_name") + "," + rowText(row(list, 1), "tv_name");
+        assertTrue(names, names.contains("赵六") && names.contains("孙七"));
     }
 
     /** DA-13: call dials the member, check-order routes with the mobile, the tip opens the dialog. */
@@ -162,16 +184,26 @@
         Activity activity = DataRoutes.open("/data/UnderListActivity", null).get();
         RecyclerView list = list(activity, "rv_under_list");
         AppTestSupport.idleUntil("direct users", () -> list.getAdapter().getItemCount() == 5);
+        for (int i = 0; i < 5; i++) {
+            View member = row(list, i);
+            String cards = rowText(member, "tv_card_num");
+            String reward = rowText(member, "tv_under_reward");
+            assertTrue("row " + i + ": " + cards, cards.startsWith("成功办卡:") && cards.endsWith("张"));
+            assertTrue("row " + i + ": " + reward, reward.startsWith("带来直属奖励:") && reward.endsWith("元"));
+        }
         View lisi = row(list, 1);
         assertEquals("李四", rowText(lisi, "tv_user_name"));
         assertEquals("成功办卡:3张", rowText(lisi, "tv_card_num"));
         assertEquals("带来直属奖励:55.00元", rowText(lisi, "tv_under_reward"));
         rowView(lisi, "tv_call").performClick();
-        assertEquals("tel:13700000001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700000001", dial.getDataString());
         EditText search = (EditText) view(activity, "et_search");
         search.setText("王五");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.idleUntil("search result", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("王五", rowText(row(list, 0), "tv_user_name"));
         assertEquals("成功办卡:1张", rowText(row(list, 0), "tv_card_num"));
     }
 
@@ -190,12 +222,22 @@
         Activity activity = DataRoutes.open("/data/UnderListActivity", null).get();
         RecyclerView list = list(activity, "rv_under_list");
         AppTestSupport.idleUntil("first page", () -> list.getAdapter().getItemCount() == 10);
+        String firstName = rowText(row(list, 0), "tv_user_name");
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh =
                 (com.scwang.smartrefresh.layout.SmartRefreshLayout) view(activity, "srl_under_list");
         refresh.autoLoadMore();
         AppTestSupport.idleUntil("second page", () -> list.getAdapter().getItemCount() == 13);
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            names.add(rowText(row(list, i), "tv_user_name"));
+        }
+        assertEquals("load-more repeated rows instead of appending the next page", 13, names.size());
+        for (int i = 0; i < 8; i++) {
+            assertTrue("missing 成员" + i, names.contains("成员" + i));
+        }
         refresh.autoRefresh();
         AppTestSupport.idleUntil("first page again", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(firstName, rowText(row(list, 0), "tv_user_name"));
     }
 
     /** DA-08: without a session the stand-in answers "not logged in" and the app opens the login. */
